The related companies and related people in the person page data are declared as two separate shapes, although both wrap a total and a list, and their entries repeat the same six fields: id, title, avatar, desc, is_mvp_flag and mvp. Only a comment says that they match, so a field added or retyped on one side can easily be missed on the other. Declare the common part once. The existing type names, field names and field types must keep working for callers and for JSON parsing. The key order when these objects are written out need not be kept.

RelevantCompanyBean and RelevantPersonBean are the same thing declared twice. Each holds a String total and a List of its own entry type. The entries, RelevantCompanyData and PersonData, both start with id, title, avatar, desc, is_mvp_flag and mvp, all Strings. The company entry then goes on with tag_type, company_stock_code and company_stock_data, and the person entry stops there.

The only link between the two is the comment on PersonData, which says that it has the same first six fields as RelevantCompanyData. Nothing enforces that. If someone retypes is_mvp_flag in one entry, the comment goes stale and the compiler stays quiet. The header already points out that total and is_mvp_flag are Strings here while PersonIndexData uses ints, so the types of exactly these fields deserve one authoritative place.

I split the common part along the two levels that already exist. RelevantItemData holds the six entry fields, and RelevantListBean holds total and list, with the entry type as a type parameter. RelevantCompanyData keeps only its three extra fields and PersonData needs none of its own. The four existing nested types stay where they are under their present names, so a qualified reference such as RelevantCompanyBean.RelevantCompanyData still resolves.

A shorter route would be to let RelevantCompanyData extend PersonData, since its fields are a superset. I reject that because it says a company is a person, and a later person-only field would leak into companies. Folding everything into a single entry type is worse still: person entries would gain a tag_type and stock data they do not have today, and the distinct type names would disappear from under callers.

I also consider sharing only the entry fields and leaving the two wrappers alone. That removes most of the repetition, but total and list would still be declared twice, with the same chance of drifting apart. The type parameter is cheap here because each subclass fixes it: list on RelevantCompanyBean is still seen as a List of RelevantCompanyData, and on RelevantPersonBean as a List of PersonData. No caller has to cast or write a type argument.

A class whose extends clause names its own nested class as a type argument looks circular, but Java permits it. A type argument does not make the class depend on itself the way naming the nested class as the superclass would. The bound on RelevantItemData is met because both entry types extend it. It also documents that only related entries belong in this wrapper.

Parsing matters most, because the snake_case names are evidently JSON keys. The app parses the activity bean from this same data class through a Gson helper, so the lists probably go through Gson too. Gson collects fields from superclasses as well as from the class itself, and it resolves a type variable through the generic superclass. It therefore reads list on RelevantCompanyBean with RelevantCompanyData as the element type, not as generic maps.

Take a company list of {"total":"2","list":[{"id":"7","title":"A","is_mvp_flag":"1","tag_type":"3"}]}. Under the present declarations that gives total "2" and one RelevantCompanyData with id "7", title "A", is_mvp_flag "1" and tag_type "3", while avatar, desc, mvp and the stock fields are null. Under the new ones the same object comes out with the same values. The first three of those entry values now sit in inherited fields, and tag_type stays in a declared one.

Give the same text to the person list and the result is one PersonData with id "7", title "A" and is_mvp_flag "1". The tag_type key is ignored, since PersonData has no such field today and gets none from RelevantItemData. This is why tag_type must stay on the company entry. Pulling it up for tidiness would start filling it for people.

The shared fields have to leave the subclasses completely. If a subclass redeclared id next to the inherited one, Java would hide the inherited field and Gson would reject the class for having two fields with one JSON name. Two side effects remain. Code that asks the concrete classes for their declared fields by reflection would no longer find the shared ones, and Gson writes a subclass's own fields before the inherited ones, so the key order of written JSON shifts. JSON objects are unordered, and I know of no reader that relies on the order.

I make both shared types abstract, because neither is meaningful alone and nothing should parse into an untyped wrapper. They are public, so that callers in other packages can reach the inherited public fields without trouble. I leave them without Serializable, because the four types that extend them do not declare it either, and changing that is a separate decision. If the release build shrinks classes, its keep rules should be checked to confirm they cover the two new nested types; generic signatures are already needed there for the existing List fields.

The comment on PersonData has to change, since it would otherwise describe six fields that the class no longer declares, and the header gains a sentence about the shared structure. A test should parse one company list and one person list and pin the runtime element type as well as the values, because a wrongly resolved type parameter would first show up as a cast failure on the first element. It should also check that company_stock_code arrives on the company side and that a stray tag_type on a person causes no error.

@@ -2,6 +2,7 @@
  * Groups another shape of person page data: activities with share info, tags, the profile, related
  * people and companies, articles, a RankList, one head article and an MvpBean. Counts and flags
  * such as total, is_mvp_flag and tag_type are Strings here, where PersonIndexData uses ints.
+ * The related people and companies share one list type and one base for their entries.
  */
 package com.prilania.mobile.leju.finance.personage.bean;
 
@@ -67,39 +68,52 @@
      * company_stock_data uses the news package's CompanyStockDataBean, not the one nested in
      * PersonIndexData.
      */
-    public static class RelevantCompanyBean {
+    public static class RelevantCompanyBean
+            extends RelevantListBean<RelevantCompanyBean.RelevantCompanyData> {
 
-        public String total;
-        public List<RelevantCompanyData> list;
-        public static class RelevantCompanyData {
+        /**
+         * Adds tag_type and the stock data to the shared entry fields.
+         */
+        public static class RelevantCompanyData extends RelevantItemData {
 
-            public String id;
-            public String title;
-            public String avatar;
-            public String desc;
-            public String is_mvp_flag;
-            public String mvp;
             public String tag_type;
             public String company_stock_code;
             public CompanyStockDataBean company_stock_data;
         }
     }
 
-    public static class RelevantPersonBean {
+    public static class RelevantPersonBean
+            extends RelevantListBean<RelevantPersonBean.PersonData> {
+
+        /**
+         * Has only the shared entry fields, without tag_type or stock data.
+         */
+        public static class PersonData extends RelevantItemData {
+        }
+    }
+
+    /**
+     * The total and the entries of a related list. Each subclass fixes the entry type, so list is
+     * parsed into that type.
+     */
+    public abstract static class RelevantListBean<T extends RelevantItemData> {
+
         public String total;
-        public List<PersonData> list;
-        /**
-         * Has the same first six fields as RelevantCompanyData, without tag_type or stock data.
-         */
-        public static class PersonData {
-            public String id;
-            public String title;
-            public String avatar;
-            public String desc;
-            public String is_mvp_flag;
-            public String mvp;
+        public List<T> list;
+    }
 
-        }
+    /**
+     * The fields that related people and related companies have in common. A subclass must not
+     * declare any of them again, or the JSON name would be taken twice.
+     */
+    public abstract static class RelevantItemData {
+
+        public String id;
+        public String title;
+        public String avatar;
+        public String desc;
+        public String is_mvp_flag;
+        public String mvp;
     }
 
     public static class TagInfoBean {
